When path data contains a number that cannot be parsed, the exception only quotes the whole command segment. A long curve segment can hold dozens of numbers, so finding the broken one means checking them by hand. The error should also name the exact text that failed and its position in the full path string. The exception type, cause and existing wording should stay.

The parser cuts the path string into command segments, trims each into cmdString, and converts every token with toFloat. If a conversion fails, the catch block wraps the NumberFormatException in a RuntimeException whose message is the segment text and nothing more. By then the useful detail is gone: startPosition and endPosition mark exactly which characters were being converted, but the message uses neither. The cause may quote the token, yet it has no idea where that token sits in the path, and the same short fragment can occur many times.

I want the top-level message to carry both facts. The simplest route is to keep the current token and its offset in two variables declared next to values, outside the try, and set them just before each conversion. The catch block can then read them. Converting with toFloatOrNull and throwing at that point would also work, but it would discard the platform's own exception as the cause. A nested try around the conversion would wrap one failure twice. Remembering the token leaves the conversion call and the single catch as they are.

The offset needs care. tokenStart counts from the start of cmdString, which has been trimmed, while a reader wants an index into pathData. Adding start alone is wrong when the path opens with whitespace followed by something other than a command letter. Everything the trim drops is at or below a space, and the first character of cmdString is not, so searching pathData for that character from start lands on the true beginning of the segment. Adding tokenStart to that gives the index. The lookup happens only on failure, so valid paths pay just for two assignments per number.

Take "M10 20 L5 1e". Today the message is: error in parsing "L5 1e". With the change it continues with: bad number "1e" at index 10 of the path data. The L sits at index 7 and the token starts three characters into the segment. With two leading spaces, as in "  M1 2-", the present message quotes only "M1 2-". The new one adds that "-" at index 6 is the bad number, whereas the offset alone would have pointed at 4.

The old text stays as the prefix, so anything matching on the beginning of the message keeps working, though a comparison against the complete message would need updating. The type is still RuntimeException and the original NumberFormatException is still its cause. Tests should pin the full message for both inputs above, since each one catches an index counted from the segment, and check that the cause is a NumberFormatException. A case with the same bad fragment in a later segment would confirm that the index refers to the whole path and not to the segment.

@@ -460,6 +460,10 @@
             // are dropped.
             val cmdString = pathData.substring(start, end).trim { it <= ' ' }
             var values = FloatArray(0)
+            // The number being converted and its offset in cmdString, declared out here so the
+            // catch below can report them.
+            var token = ""
+            var tokenStart = 0
 
             if (cmdString.isNotEmpty()) {
                 // z/Z closes the path and takes no numbers.
@@ -509,7 +513,9 @@
                             // Separators that follow each other produce empty tokens, which are
                             // skipped.
                             if (startPosition < endPosition) {
-                                values[n++] = cmdString.substring(startPosition, endPosition).toFloat()
+                                token = cmdString.substring(startPosition, endPosition)
+                                tokenStart = startPosition
+                                values[n++] = token.toFloat()
                             }
                             // A token that ended on '-' or '.' hands that char to the next number,
                             // whereas a separator is stepped over.
@@ -517,9 +523,15 @@
                         }
                         values = copyFloats(values, n)
                     } catch (e: NumberFormatException) {
-                        // Wraps the parse failure with the segment text to show which command was
-                        // malformed.
-                        throw RuntimeException("error in parsing \"$cmdString\"", e)
+                        // Wraps the parse failure with the segment text, the bad number and its
+                        // place in the path. Whitespace before the command was trimmed off, so the
+                        // segment's first char is looked up from start to get its real index.
+                        val tokenIndex = pathData.indexOf(cmdString[0], start) + tokenStart
+                        throw RuntimeException(
+                            "error in parsing \"$cmdString\": " +
+                                "bad number \"$token\" at index $tokenIndex of the path data",
+                            e
+                        )
                     }
                 }
                 list.add(PathNode(cmdString[0], values))
